Rows for majors that have second-level children always show their whole nested list, and tapping the title of such a row does nothing. When several parents have long child lists, the screen becomes a long wall of entries, and there is no way to fold away the groups you are not interested in. Tapping a parent's title should collapse its nested list, and tapping again should expand it. Each row's choice should stay put while the list scrolls and rows are recycled. Leaf rows must keep reporting taps exactly as they do today.

Today `init` reads the bean at `position` and sets its name on `tvOne`. It then branches on whether `getChild()` is null. For a leaf it hides `rvOne` and wires `tvOne` to `onChildClickListener`. For a parent it makes `rvOne` visible, clears any click listener on `tvOne`, and fills the nested list with a new `TwoMajorAdapter`. A parent row is therefore fully expanded every time it is bound, and its title is inert. Nothing in the holder keeps any per-item state, so even a simple visibility toggle would be lost as soon as the holder is recycled for another row.

The collapse state has to live somewhere that outlasts a single holder. The holder is rebuilt or rebound per position, so a field on the holder is not enough. I do not want to add a property to `MajorBean.DataBean`, because that bean is a data class shared with other code and probably filled from a server response. I also do not want to change the constructor signature, because `OneMajorAdapter` builds this holder with the current parameters. The least invasive place is a static set of collapsed beans on the holder class itself.

I create that set with `Collections.newSetFromMap` over a `WeakHashMap`. When a list is replaced and its beans are dropped, their entries go away instead of piling up. Keying by the bean object rather than by `position` matters: positions shift if the data changes, but the bean identity follows the item. The bean probably does not override `equals`, so membership is by identity. If it does, two beans with equal content would share a state, which is acceptable for rows that look identical anyway.

Expanded is the default, so a parent looks exactly as it does today until someone taps it. On bind, the parent branch sets `rvOne` to `GONE` if the bean is in the set and `VISIBLE` otherwise. In place of `setOnClickListener(null)`, the title gets a `NoDoubleClickListener` that toggles membership and flips `rvOne` visibility in place. Replacing the listener still clears whatever a previous leaf binding attached, so a parent row still never reaches `onChildClickListener`. The comment that explained the null assignment has to be reworded to say this. I use `NoDoubleClickListener` for the toggle as well, for two reasons: it matches the leaf branch, and a fast double tap would otherwise collapse and re-expand in one gesture. The toggle goes into a small private method that uses `collapsedItems.remove(item)`'s return value to decide the direction. That keeps the click handler short.

I capture the bean once in a `final` local, `item`, right after finding the views. Both the set lookup and the listener then refer to the same object without calling `list.get(position)` again. The leaf check and the adapter construction use that local too. The leaf branch itself keeps passing `tvOne` and the captured `position` to `onChildClickListener` exactly as before.

I keep building the nested adapter even when the row binds collapsed. Building it lazily on first expand would mean tracking whether the current holder already has an adapter for this item, which adds state for little gain. Child lists here are short vertical lists with nested scrolling disabled. Changing `rvOne` visibility triggers a layout request, and the outer RecyclerView then measures the row at its new height, so nothing extra is needed to resize the row.

Take a parent bean A with two children. Under the present lines, A binds with `rvOne` visible and both children listed, and tapping "A" does nothing at all. Under the new lines, A first binds visible because it is not in the set. Tapping "A" adds A to `collapsedItems` and sets `rvOne` to `GONE`, so the row shrinks to the title. If the user scrolls away, the holder may be reused for parent B, which binds visible because B is not in the set. When A scrolls back, it binds with `rvOne` gone, because A is still in the set. Tapping "A" again removes it and shows the two children. A leaf bean C still binds with `rvOne` gone, and a tap still calls `onChildClick(tvOne, position)`.

A parent whose child list is empty is also toggleable. Collapsing it hides an already empty nested list, which is harmless, and the existing rule that only a null child list counts as a leaf stays untouched. The header comment of the class says a parent row only nests its children. I extend it to mention that tapping a parent's title collapses or expands that list.

A test should pin down several things. A parent binds expanded by default. One tap hides `rvOne`, and a second tap shows it again. A holder rebound to the same bean after a collapse comes up collapsed. A different bean bound into the same holder comes up expanded. A leaf rebound after a collapsed parent still reports its tap through `onChildClickListener` with its own position.

@@ -1,7 +1,9 @@
 /*
  * Binds a top-level major row, showing its name and either making the title clickable as a leaf or
  * nesting a vertical list of its second-level children built by TwoMajorAdapter. Leaf taps reach
- * the OnChildClickListener with this row's position. This holder attaches no listener to the
+ * the OnChildClickListener with this row's position. Tapping a parent's title collapses or expands
+ * its nested list, and that choice is remembered per item while rows are recycled. This holder
+ * attaches no listener to the
  * nested adapter, so taps inside the nested list are handled by whatever TwoMajorAdapter's rows
  * do.
  */
@@ -21,9 +23,17 @@
 import com.cynerix.performance.holder.base.BaseViewHolder;
 import com.cynerix.performance.utils.NoDoubleClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OneMajorViewHolder extends BaseViewHolder {
+
+    // Parent items the user has collapsed. It is shared by every holder so the state survives
+    // recycling, and weak keys let beans from a replaced list be collected.
+    private static final Set<MajorBean.DataBean> collapsedItems =
+            Collections.newSetFromMap(new WeakHashMap<MajorBean.DataBean, Boolean>());
 
     private View itemView;
     private BaseAdapter.OnItemClickListener onItemClickListener;
@@ -48,10 +58,11 @@
         tvOne = itemView.findViewById(R.id.tvOne);
         rvOne = itemView.findViewById(R.id.rvOne);
 
-        tvOne.setText(list.get(position).getName());
+        final MajorBean.DataBean item = list.get(position);
+        tvOne.setText(item.getName());
 
         // Only a null child list counts as a leaf; an empty list still shows an empty nested list.
-        if(list.get(position).getChild() == null) {
+        if(item.getChild() == null) {
             rvOne.setVisibility(View.GONE);
             tvOne.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -62,18 +73,34 @@
                 }
             });
         } else {
-            rvOne.setVisibility(View.VISIBLE);
-            // Removes any listener left from a previous leaf binding of this recycled holder, so a
-            // parent row does not report itself as clicked.
-            tvOne.setOnClickListener(null);
+            // Parent rows start expanded unless the user collapsed this item earlier.
+            rvOne.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+            // This listener replaces any left from a previous leaf binding of this recycled holder,
+            // so a parent row never reports itself as clicked; a tap only folds its children.
+            tvOne.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    toggleChildren(item);
+                }
+            });
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             rvOne.setLayoutManager(layoutManager);
             // A fresh adapter is built from this item's children on every bind.
-            twoMajorAdapter = new TwoMajorAdapter(activity, list.get(position).getChild());
+            twoMajorAdapter = new TwoMajorAdapter(activity, item.getChild());
             rvOne.setAdapter(twoMajorAdapter);
             // Disabling nested scrolling stops the inner list from passing nested scroll events to
             // its scrolling parent.
             rvOne.setNestedScrollingEnabled(false);
         }
     }
+
+    // Flips the nested list of the given parent item and remembers the new state for later binds.
+    private void toggleChildren(MajorBean.DataBean item) {
+        if (collapsedItems.remove(item)) {
+            rvOne.setVisibility(View.VISIBLE);
+        } else {
+            collapsedItems.add(item);
+            rvOne.setVisibility(View.GONE);
+        }
+    }
 }
